Advertisement keeps its descriptions, mini-site names, URLs and ad URLs in three parallel variants (CN, EN and TW), but it offers no way to get the one that suits a locale. Every caller writes its own rule, and the rules differ: one place picks TW for anything containing "zh", another switches among all three. An empty translation is also shown as blank. The class should be able to return the right variant for a locale tag, and fall back to the English text when the chosen variant is missing. Existing per-variant getters must keep working unchanged.

Today the class is a plain holder. Each of the four localised pieces of text has three fields: descCN/descEN/descTW, miniSiteCN/miniSiteEN/miniSiteTW, urlCN/urlEN/urlTW and advUrlCN/advUrlEN/advUrlTW. Each field has its own getter. The header comment says this outright: nothing here chooses among the variants. So the choice lives in every caller.

I know of two callers that choose, and they do not agree. One picks getDescTW() when the locale string contains "zh" and getDescEN() otherwise, so a mainland Chinese user never sees the CN text there. Manager_Adv switches across all three variants and tests the mini-site for equals(""). The same record can therefore show different languages on different screens. A field that was left empty in one language simply shows as a blank title. This mapping depends only on the record's own fields, so it belongs in the class that owns them.

I want one rule kept in one place: a private static helper, pickVariant, that takes a locale tag and the three candidate strings and returns one. Four public getters use it: getDesc, getMiniSite, getUrl and getAdvUrl, each taking a String locale tag. I use a String rather than a java.util.Locale parameter because the app already passes locale strings around (the handler works on the result of Member.getFinalLocale() as a string). Callers can then hand over what they already have without building a Locale.

The mapping itself works like this. The tag is lower-cased with Locale.ENGLISH, so the result does not depend on the device's own case rules, and underscores become hyphens, so "zh_CN" and "zh-CN" read the same. A tag that starts with "zh" selects CN when it names mainland China or Singapore ("-cn", "-sg") or simplified script ("hans"). Any other zh tag, including a bare "zh" or "zh_HK", selects TW. A bare "zh" going to TW matches what the existing handler already does for Chinese. Every non-Chinese tag selects EN, and so does a null tag, so that a missing locale gives readable text rather than an exception.

After the choice I apply one fallback. If the chosen string is null or empty and the EN string is not, the EN string is returned. If EN is empty too, the chosen value comes back exactly as it was. An empty CN field therefore stays "" and does not turn into null. This matters because Manager_Adv calls equals("") directly on the mini-site value and would throw on a null where it used to get "".

Take an example record with descCN "", descEN "Sale" and descTW "Sale TW". At present, a caller on "zh_CN" using the contains("zh") rule gets descTW, "Sale TW". A caller that switches to CN gets "", which shows as a blank title. With the new getter, getDesc("zh_CN") finds the tag starts with "zh" and contains "-cn", so it selects descCN. That value is "", so it falls back to "Sale". getDesc("zh_HK") selects descTW and returns "Sale TW". getDesc("en_US") and getDesc(null) both return "Sale".

A second example is a tag in script form, "zh-Hans-CN". It lower-cases to "zh-hans-cn", contains "hans", and so selects CN. If miniSiteCN is "brandA" and the other two are "", getMiniSite("zh-Hans-CN") returns "brandA". getMiniSite("zh_TW") selects miniSiteTW, which is "". It then checks miniSiteEN, which is also "", so the fallback does not apply and the result is "". That is the same value getMiniSiteTW() gives today, so an emptiness check like the one in Manager_Adv keeps its meaning for that record.

I did consider one alternative. One option is to add a stored "current language" field and have the existing no-argument getters consult it. I am rejecting that. It would change what getDescTW() and its siblings return, and callers rely on those values. It would also add a field that Gson fills from the server JSON: CheckUpdateRunnable builds these objects with gson.fromJson. An extra field would quietly become part of the stored format. The new accessors are methods only, and Gson reads fields, so deserialisation is untouched.

I also considered removing the fallback to keep the getters strictly literal. But a blank description is never what a caller wants when an English one exists. A caller that needs the raw value still has getDescCN() and the other per-variant getters. The fallback goes only toward EN, never from EN toward CN or TW, because English is the one variant both existing callers already use as the default.

There are some edge cases. Tags such as "zh-Hant-TW" contain no "-cn", "-sg" or "hans", so they go to TW, which is correct. A tag like "zh-hans-tw" would go to CN because of the script. I think that is the right reading: the script decides which characters the reader expects. An empty tag "" does not start with "zh", so it selects EN. Nothing here trims whitespace. A tag with leading spaces would be treated as non-Chinese, and I accept that because locale strings from the platform do not carry whitespace.

None of the existing callers changes. OnClickHandler still calls getDescTW() and getDescEN() and gets exactly what it gets today. Manager_Adv still calls the per-variant getters and still unboxes getStartDate() and getEndDate() as before. Those callers can move to the new getters later, but that is a separate decision, because the handler's contains("zh") rule sends zh_CN to TW and switching it would change what users on that screen see.

Two comments become false and need mending. The class header says there is no logic and that nothing chooses among the variants. The new text says that per-variant getters exist alongside locale-based getters that pick one for a tag. The helper gets a short javadoc stating the mapping and the fallback, so that the four public getters can point to it and not repeat the rule. The only new import is java.util.Locale, which is used for Locale.ENGLISH in the lower-casing.

A test should pin down the mapping for "zh_CN", "zh-Hans-CN", "zh_SG", "zh_TW", "zh_HK", "zh", "en_US", "" and null. It should also check the fallback: CN empty with EN set returns EN, and CN empty with EN empty returns "", not null. Finally, it should check that each of the four getters reads from its own trio of fields and not a neighbour's. Mixing up urlTW and advUrlTW is the easiest slip to make here.

@@ -1,12 +1,15 @@
 /*
- * Carries one advertisement record as private fields, with a getter and a setter for each and no
- * logic of its own. Text fields come in three parallel variants with the suffixes CN, EN and TW,
- * stored separately, and nothing here chooses among them. Int flags and boxed Long timestamps sit
- * beside string forms of the start and end dates, and each of these is set on its own.
+ * Carries one advertisement record as private fields, with a getter and a setter for each. Text
+ * fields come in three parallel variants with the suffixes CN, EN and TW, stored separately; each
+ * variant keeps its own getter, and the locale-based getters for desc, miniSite, url and advUrl
+ * pick one of the three for a locale tag, falling back to EN when the chosen one is empty. Int
+ * flags and boxed Long timestamps sit beside string forms of the start and end dates, and each of
+ * these is set on its own.
  */
 package com.oblenor.android.lorrevo.object;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Advertisement {
 	private int advType;
@@ -54,6 +57,35 @@
 	private String urlEN;
 	private String urlTW;
 
+	/**
+	 * Picks one of the three variants for a locale tag such as "zh_CN", "zh-Hant-TW" or "en_US".
+	 * Case and the separator ('_' or '-') do not matter. A tag starting with "zh" picks CN when it
+	 * names mainland China, Singapore or simplified script ("-cn", "-sg" or "hans") and TW
+	 * otherwise; any other tag, and a null tag, picks EN. When the picked variant is null or empty
+	 * and EN is not, EN is returned instead; otherwise the picked value is returned as it is.
+	 */
+	private static String pickVariant(String localeTag, String cn, String en, String tw) {
+		String chosen;
+		if (localeTag == null) {
+			chosen = en;
+		} else {
+			String tag = localeTag.toLowerCase(Locale.ENGLISH).replace('_', '-');
+			if (tag.startsWith("zh")) {
+				if (tag.contains("-cn") || tag.contains("-sg") || tag.contains("hans")) {
+					chosen = cn;
+				} else {
+					chosen = tw;
+				}
+			} else {
+				chosen = en;
+			}
+		}
+		if ((chosen == null || chosen.length() == 0) && en != null && en.length() != 0) {
+			chosen = en;
+		}
+		return chosen;
+	}
+
 	public int getAdvType() {
 		return advType;
 	}
@@ -71,6 +103,14 @@
 	}
 
 	/**
+	 * Returns advUrlCN, advUrlEN or advUrlTW for the given locale tag, chosen and falling back to
+	 * EN as pickVariant describes.
+	 */
+	public String getAdvUrl(String localeTag) {
+		return pickVariant(localeTag, advUrlCN, advUrlEN, advUrlTW);
+	}
+
+	/**
 	 * Returns the list object itself, not a copy, so adding or removing entries through the
 	 * returned list changes this advertisement's list.
 	 */
@@ -104,6 +144,14 @@
 
 	public String getDescTW() {
 		return descTW;
+	}
+
+	/**
+	 * Returns descCN, descEN or descTW for the given locale tag, chosen and falling back to EN as
+	 * pickVariant describes.
+	 */
+	public String getDesc(String localeTag) {
+		return pickVariant(localeTag, descCN, descEN, descTW);
 	}
 
 	/**
@@ -143,6 +191,14 @@
 		return miniSiteTW;
 	}
 
+	/**
+	 * Returns miniSiteCN, miniSiteEN or miniSiteTW for the given locale tag, chosen and falling
+	 * back to EN as pickVariant describes. An empty result means no variant names a mini site.
+	 */
+	public String getMiniSite(String localeTag) {
+		return pickVariant(localeTag, miniSiteCN, miniSiteEN, miniSiteTW);
+	}
+
 	public int getNewIn() {
 		return newIn;
 	}
@@ -193,6 +249,14 @@
 
 	public String getUrlTW() {
 		return urlTW;
+	}
+
+	/**
+	 * Returns urlCN, urlEN or urlTW for the given locale tag, chosen and falling back to EN as
+	 * pickVariant describes.
+	 */
+	public String getUrl(String localeTag) {
+		return pickVariant(localeTag, urlCN, urlEN, urlTW);
 	}
 
 	public void setAdvType(int advType) {
